Binding the delay screen is not all-or-nothing. The enter-delay row gets its click listener, and its activity field is set, before the exit-delay row, the two value texts and the title bar have been looked up. If any later view is missing or has the wrong type, binding fails, but the enter row is left live. A tap then reaches the activity's click handler while its other view fields are still empty. Binding should either fully succeed or leave the activity and the row views untouched. The failure messages should stay exactly as they are today.

Today the constructor works row by row. It finds the enter-delay row as a plain View and casts it into mEnterDelayLayout. It keeps it in enterDelayLayoutView and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it move on to the exit row, the two value TextViews and the title bar. Each lookup goes through the Utils helpers, which throw when a view is missing or of the wrong class. That is what the existing comment means by "a missing or wrongly typed view fails binding". But the failure only stops the work still to come. It does not undo what was already done.

The trouble is what a late failure leaves behind. Take a layout with no exit_delay_layout. Under the present lines, mEnterDelayLayout is already set and the enter row already has a listener. Then findRequiredView throws, and its description names "field 'mExitDelayLayout' and method 'onClick'". The exception aborts the constructor, so no binding object is ever handed back and nobody can call unbind on it. The enter row stays clickable. Any tap on it calls target.onClick with the row. That handler probably reads mEnterDelayValueTv or the other fields, and those are still null. The same holds one step later: if enter_delay_value_tv exists but is not a TextView, castView throws after both rows are already wired.

What I want is a two-phase constructor. First, every view is looked up and cast into a local, in the same order as now: enter row, exit row, enter value text, exit value text, title bar. Only when all five lookups have succeeded does it assign the activity's fields, remember the two row views and attach the listeners. With the missing exit row, the new lines throw the same exception with the same description, and neither the activity nor the enter row is changed. With the mistyped value text, both rows stay unwired and both layout fields stay null.

Keeping the lookup order matters. When a layout has several problems, the first one found decides which message the exception carries. I do not want that to shift. The description strings passed to findRequiredView, castView and findRequiredViewAsType stay exactly as they are. So the text of any binding failure is the same as today, and only what happens before the throw differs.

The other option would be to keep the row-by-row shape and clean up in a catch block: clear the listeners and fields already set, then rethrow. That would work, but it repeats the unbind logic in a second place, and every new binding would need a matching cleanup line. Resolving everything first needs no undo path at all. It is also easier to read: the top half finds things, the bottom half wires them.

While the listener setup is moving anyway, I let both rows share one listener. doClick already receives the clicked view and hands it straight to target.onClick. That view is the only thing that told the two anonymous instances apart, so one instance serves both rows. The debouncing keeps its purpose of swallowing a fast double tap. Whether debounce state is kept per instance or globally is probably decided inside the library, and in ButterKnife it is a shared static flag, so sharing should change nothing the user sees. I keep the existing comment about the double tap next to the shared listener.

The fields stay as they are, and unbind needs no change in what it does. It still nulls the five activity fields and clears the listener on both saved row views. The comment on enterDelayLayoutView and exitDelayLayoutView gains a note that they are only set once binding has fully succeeded. The header comment should also say that binding is all-or-nothing. I keep the existing remark that the title bar id comes from a different R class, next to its lookup. The inner listener still captures the constructor's target parameter, which is never reassigned, so the capture stays legal.

A test should inflate a layout missing exit_delay_layout and check three things. Constructing the binding throws. The enter row has no click listener afterwards, so performClick returns false. The activity's mEnterDelayLayout is still null. A second case should use a layout whose enter_delay_value_tv is of another type, and assert that neither row was wired. The happy path should check that a click on each row reaches onClick with that row's view, and that unbind still clears both listeners.

One edge case remains: unbind on a binding whose constructor threw. It cannot happen, because the caller never gets a reference to such an object. The existing guard, which throws "Bindings already cleared." on a second unbind, also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the delay screen's two delay rows, their value texts and the title bar to the activity's
- * fields, and routes clicks on both rows to the activity's onClick. unbind reverses this by
+ * fields, and routes clicks on both rows to the activity's onClick. Binding is all or nothing: every
+ * view is found and type-checked before the activity or any row is touched. unbind reverses this by
  * dropping the field references and the row listeners.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
@@ -21,7 +22,7 @@
 
   /**
    * Kept only so unbind can remove the click listeners set here; the activity's own fields are
-   * cleared separately.
+   * cleared separately. Both are set only once every view has been found.
    */
   private View enterDelayLayoutView;
   private View exitDelayLayoutView;
@@ -29,34 +30,40 @@
   public AlarmHostDelayActivity_ViewBinding(AlarmHostDelayActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The row is looked up once as a plain View, then cast for the field and reused for the
-    // listener, so a missing or wrongly typed view fails binding.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.enter_delay_layout, "field 'mEnterDelayLayout' and method 'onClick'");
-    target.mEnterDelayLayout = butterknife.internal.Utils.castView(view, R.id.enter_delay_layout, "field 'mEnterDelayLayout'", LinearLayout.class);
-    enterDelayLayoutView = view;
+    // Every view is looked up and cast into a local first, in a fixed order, so a missing or
+    // wrongly typed view fails binding before any field is set or any row is made clickable.
+    // Each row is looked up once as a plain View, then cast for the field and reused for the
+    // listener.
+    View enterDelayLayout = butterknife.internal.Utils.findRequiredView(source, R.id.enter_delay_layout, "field 'mEnterDelayLayout' and method 'onClick'");
+    LinearLayout enterDelayLinearLayout = butterknife.internal.Utils.castView(enterDelayLayout, R.id.enter_delay_layout, "field 'mEnterDelayLayout'", LinearLayout.class);
+    View exitDelayLayout = butterknife.internal.Utils.findRequiredView(source, R.id.exit_delay_layout, "field 'mExitDelayLayout' and method 'onClick'");
+    LinearLayout exitDelayLinearLayout = butterknife.internal.Utils.castView(exitDelayLayout, R.id.exit_delay_layout, "field 'mExitDelayLayout'", LinearLayout.class);
+    TextView enterDelayValueTv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.enter_delay_value_tv, "field 'mEnterDelayValueTv'", TextView.class);
+    TextView exitDelayValueTv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.exit_delay_value_tv, "field 'mExitDelayValueTv'", TextView.class);
+    // This title bar id comes from com.elvoro.did.R, unlike the other ids here, which come from the
+    // app's R.
+    TitleBar titleBar = butterknife.internal.Utils.findRequiredViewAsType(source, com.elvoro.did.R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+
+    // Everything was found; only now is the activity touched and are the rows wired.
+    target.mEnterDelayLayout = enterDelayLinearLayout;
+    target.mExitDelayLayout = exitDelayLinearLayout;
+    target.mEnterDelayValueTv = enterDelayValueTv;
+    target.mExitDelayValueTv = exitDelayValueTv;
+    target.mTitleBar = titleBar;
+
+    enterDelayLayoutView = enterDelayLayout;
+    exitDelayLayoutView = exitDelayLayout;
     // DebouncingOnClickListener drops a click that follows another too quickly, so a quick double
-    // tap does not start the setting screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap does not start the setting screen twice. The clicked row is passed on, so one listener
+    // serves both rows.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.exit_delay_layout, "field 'mExitDelayLayout' and method 'onClick'");
-    target.mExitDelayLayout = butterknife.internal.Utils.castView(view, R.id.exit_delay_layout, "field 'mExitDelayLayout'", LinearLayout.class);
-    exitDelayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mEnterDelayValueTv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.enter_delay_value_tv, "field 'mEnterDelayValueTv'", TextView.class);
-    target.mExitDelayValueTv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.exit_delay_value_tv, "field 'mExitDelayValueTv'", TextView.class);
-    // This title bar id comes from com.elvoro.did.R, unlike the other ids here, which come from the
-    // app's R.
-    target.mTitleBar = butterknife.internal.Utils.findRequiredViewAsType(source, com.elvoro.did.R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+    };
+    enterDelayLayoutView.setOnClickListener(rowClickListener);
+    exitDelayLayoutView.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -72,7 +79,8 @@
     target.mExitDelayValueTv = null;
     target.mTitleBar = null;
 
-    // Listeners are removed so the row views no longer call into the activity after unbinding.
+    // Listeners are removed so the row views no longer call into the activity after unbinding. Both
+    // rows share one listener, and it is cleared on each of them.
     enterDelayLayoutView.setOnClickListener(null);
     enterDelayLayoutView = null;
     exitDelayLayoutView.setOnClickListener(null);
